The quizzes list state carries a loading flag, an optional empty view and the quiz list as separate values, and nothing says which of them the screen should show when several are set at once. A first load and a refresh over quizzes we already hold look the same unless each reader works it out, and a finished load with no quizzes and no empty view has no meaning of its own. Let the state answer what the screen body shows, and which quizzes or message belong there. Existing construction, copying, equality, hashing and printed text must stay as they are.

The state holds isLoading, emptyView and quizzes as three independent public fields, and the constructor stores them as given. It takes any combination as long as quizzes is not null, so a state can be loading, hold an empty view and hold a dozen quizzes all at once. Each combination may be legitimate for a moment, but the class offers no reading of it.

The reading therefore lives with whoever consumes the state. The list screen tests isLoading first and then asks whether emptyView is non-null, and that order is the only rule there is. A second reader that tests in another order would disagree with the screen about the same snapshot, and nothing in the state would show which of them is right.

The refresh case makes the gap concrete. The refresh reducer calls copy with true for isLoading and mask 487. That mask leaves bits 8 and 16 clear, so the loading flag is replaced and the empty view becomes null, while bit 32 is set and the quizzes are carried over. The state then knows perfectly well that it has content, yet its loading flag is the same one a first load would set. A screen that looks only at that flag probably swaps a useful list for a progress indicator.

Take two inputs. In the first, isLoading is true, emptyView is null and quizzes is empty; in the second, only quizzes differs and holds twelve entries. Today both answer true for isLoading and null for emptyView, and a reader has to think of checking the list size to tell them apart. With the new field, the first gives FIRST_LOAD, with showsProgress true and showsQuizzes false. The second gives REFRESH, with both true, and getVisibleQuizzes returns the twelve entries.

The other silent case is a load that has ended with isLoading false, emptyView null and an empty list. Today that falls through both tests and is treated as content with nothing in it. I give it the name NO_QUIZZES, so that a consumer can choose to say something instead of drawing a blank body. I do not invent an EmptyViewData for it, because the wording of such a message does not belong in this state.

I want one derived value, not a handful of unrelated boolean helpers. Separate helpers such as one for refreshing and one for being empty would bring the overlap problem back, because a reader could still ask them in the wrong order. An enum with five constants covers every combination exactly once, and two flags on each constant answer the common questions of whether progress is drawn and whether quizzes are drawn.

The precedence has to agree with what the screen does now: loading first, then the empty view, then the list. So isLoading decides between FIRST_LOAD and REFRESH before emptyView is looked at, a non-null emptyView gives MESSAGE even if quizzes are held, and only then does the list decide between QUIZZES and NO_QUIZZES. Letting a non-empty list win over the empty view would be tempting for errors that follow a failed refresh, but it would contradict the current order, and that is a product decision I leave alone.

I could replace the three fields with the derived value and make contradictory states impossible to build. That breaks too much: the reducers, the screen and the Kotlin code that constructs the state all use the present shape. Keeping the nine constructor parameters and the public fields, and deriving the tenth from them, gives the clearer answer without asking any caller to move at the same moment.

I derive it in the constructor and keep it in a final field. Since copy ends in that same constructor, every instance gets a section that matches its merged values, and the mask needs no new bit. A caller can neither preserve a stale section nor pass a wrong one. The derivation runs after the null check on quizzes, so calling isEmpty on the list is safe and a null list still fails with the same check as before.

The one weakness of storing it is the list itself. The constructor keeps the reference it receives, so somebody who fills or clears that list afterwards would leave section behind. The class calls itself an immutable snapshot, and changing the list later already undermines its equality, so I state the expectation on the field instead of copying the list. It still has to be checked that the items reducer finishes its list before it hands it over.

Two accessors go with the field, because knowing the section is only half of what a body needs. getVisibleQuizzes returns the held list when the section shows quizzes and an empty list otherwise, so stale quizzes do not slip in beneath a message. getVisibleMessage returns emptyView only for MESSAGE and null otherwise, so an old message does not appear during a reload. The raw fields stay available with their present values for anyone who needs them.

Equality and the printed text stay on the nine constructor fields. The section follows entirely from three of them, so comparing it could never change a result, and printing it would alter text that somebody may be reading in a log. The comments do need care, though: the file header speaks of nine fields, equals says it compares all nine, and toString claims to list each field. With a tenth field those phrases become wrong or vague, so I reword them to speak of the constructor's fields and say why section is absent.

The import of Collections is the only new dependency, and it comes from the standard library. Its emptyList is immutable, which suits a value that is meant for drawing. The held list is handed back as the same reference, just as the public quizzes field already does, so the accessor grants no more access than exists today.

A test should pin down all eight combinations of loading or not, empty view or null, and empty or filled list, since that is the whole input of the rule. The overlaps matter most: loading with an empty view and twelve quizzes must give REFRESH and a null visible message, and the same state with loading off must give MESSAGE and an empty visible list. One more case should copy a QUIZZES state with mask 487 and true for loading and expect REFRESH. Another should check that the printed text does not mention the section. Moving the screen over to the new answer is a separate step, and until then it behaves as it does now.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of the quizzes list screen, with value-based equals, hashCode and toString
- * over its nine fields. The reducers build new instances through copy, whose bit mask picks, field
- * by field, between the source value and a replacement. level, color and quizzes must be non-null,
- * and both the constructor and copy check them; the other fields may be null or false.
+ * over the nine fields its constructor takes. The reducers build new instances through copy, whose
+ * bit mask picks, field by field, between the source value and a replacement. level, color and
+ * quizzes must be non-null, and both the constructor and copy check them; the other constructor
+ * fields may be null or false.
+ *
+ * isLoading, emptyView and quizzes may all be set at once. The derived field section settles which
+ * of them the body of the screen shows, so that readers need not repeat the order of the checks.
  */
 package ui2;
 
@@ -10,6 +14,7 @@
 import app.emptystate.EmptyViewData;
 import hashing.HashCodes;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.notification.NotificationData;
@@ -25,12 +30,27 @@
     public final User user;
     public final String level;
     public final String color;
+    /**
+     * True for a first load and for a refresh alike; section tells the two apart.
+     */
     public final boolean isLoading;
+    /**
+     * Nullable; may be set while isLoading is true, in which case loading wins. See
+     * getVisibleMessage.
+     */
     public final EmptyViewData emptyView;
+    /**
+     * The quizzes held, whether or not the screen should show them now. See getVisibleQuizzes.
+     */
     public final List<QuizEntity> quizzes;
     public final boolean isGrammarApp;
     public final NotificationData localNotification;
     public final ArcadeCalloutEntity arcadeCallOut;
+    /**
+     * What the body of the screen shows; never null. Derived once from isLoading, emptyView and
+     * quizzes, so the quizzes list must not change after construction.
+     */
+    public final Section section;
 
     // Each set bit of mask keeps the matching field of source; a clear bit takes the argument (or null/false).
     public static QuizzesListScreenState copy(QuizzesListScreenState source, User newUser, boolean newIsLoading, EmptyViewData newEmptyView, ArrayList newQuizzes, ArcadeCalloutEntity newArcadeCallOut, int mask) {
@@ -56,6 +76,8 @@
         Intrinsics.checkNotNullParameter(color, "color");
         // With bit 32 clear, a null newQuizzes fails this check.
         Intrinsics.checkNotNullParameter(list, "quizzes");
+        // section has no bit in the mask: the constructor derives it again from the merged
+        // fields, so it cannot go stale.
         return new QuizzesListScreenState(user, level, color, isLoading, emptyViewData, list, isGrammarApp, notificationData, arcadeCalloutEntity);
     }
 
@@ -75,12 +97,29 @@
         this.isGrammarApp = isGrammarApp;
         this.localNotification = localNotification;
         this.arcadeCallOut = arcadeCallOut;
-    }
-
-    /**
-     * Compares all nine fields in declaration order with null-safe equality and stops at the first
-     * difference; quizzes compare by List.equals, so lists with equal elements in the same order
-     * match.
+        this.section = Section.of(isLoading, emptyView, quizzes);
+    }
+
+    /**
+     * The quizzes to draw now: the held list, also during a refresh, or an empty list when the
+     * section shows none. Never null.
+     */
+    public final List<QuizEntity> getVisibleQuizzes() {
+        return this.section.showsQuizzes ? this.quizzes : Collections.<QuizEntity>emptyList();
+    }
+
+    /**
+     * The message to draw in place of the quizzes, or null when the section is not MESSAGE. An
+     * emptyView left over while loading is therefore not returned.
+     */
+    public final EmptyViewData getVisibleMessage() {
+        return this.section == Section.MESSAGE ? this.emptyView : null;
+    }
+
+    /**
+     * Compares the nine constructor fields in declaration order with null-safe equality and stops
+     * at the first difference; quizzes compare by List.equals, so lists with equal elements in the
+     * same order match. section follows from these fields and needs no comparison.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -137,8 +176,8 @@
     }
 
     /**
-     * Lists each field as name=value in declaration order, separated by commas and closed by ')';
-     * null fields print as null.
+     * Lists each constructor field as name=value in declaration order, separated by commas and
+     * closed by ')'; null fields print as null. The derived section is left out.
      */
     public final String toString() {
         StringBuilder builder = android.support.v4.media.a_2.c("QuizzesListScreenState(user=");
@@ -162,4 +201,50 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * The possible contents of the screen body. Every combination of isLoading, emptyView and
+     * quizzes maps to exactly one of them.
+     */
+    public enum Section {
+        /**
+         * Loading with no quizzes held, so there is only progress to show.
+         */
+        FIRST_LOAD(true, false),
+        /**
+         * Loading while earlier quizzes are still held; they can stay beside the progress.
+         */
+        REFRESH(true, true),
+        /**
+         * Not loading, and emptyView is set; it takes the place of any quizzes held.
+         */
+        MESSAGE(false, false),
+        /**
+         * Not loading, no emptyView, and at least one quiz to show.
+         */
+        QUIZZES(false, true),
+        /**
+         * Not loading, but neither an emptyView nor a quiz to show.
+         */
+        NO_QUIZZES(false, false);
+
+        public final boolean showsProgress;
+        public final boolean showsQuizzes;
+
+        Section(boolean showsProgress, boolean showsQuizzes) {
+            this.showsProgress = showsProgress;
+            this.showsQuizzes = showsQuizzes;
+        }
+
+        // Loading comes before emptyView, and emptyView before the quizzes.
+        private static Section of(boolean isLoading, EmptyViewData emptyView, List<QuizEntity> quizzes) {
+            if (isLoading) {
+                return quizzes.isEmpty() ? FIRST_LOAD : REFRESH;
+            }
+            if (emptyView != null) {
+                return MESSAGE;
+            }
+            return quizzes.isEmpty() ? NO_QUIZZES : QUIZZES;
+        }
+    }
 }
